Binding a gallery title row ignores the change payloads handed to it. A notification that only concerns the selected state still rewrites the height, title, opacity and lock icon. Callers should be able to say which part of a row changed by passing `LansatorMenuItem.Part` values as payloads: `TITLE`, `SIZE`, `LOCK`, `SELECTED` and `ALPHA`. Only the named parts should then be written, and several payloads should add up. A bind without payloads, or with any payload of another kind, must still write the whole row as it does today. The serialized form of the item must not change.

The bind method receives a `payloads` list and never reads it. Whatever the list holds, the method sets the selected state from `c_4`, recomputes the height, sets the text, goes through the lock icon step and sets the alpha from `b_4`. RecyclerView offers payloads so that a row already on screen can be touched lightly, and this item throws that information away. Selection is the clearest case: one boolean changes, yet the title text is set again and the lock icon step runs again, which probably means building the tinted drawable anew.

The need is a vocabulary that a caller and this item share. The row has five independent outputs, and each depends on its own input: the text on `title`, the height on `large`, the lock on `galleryItem`, the selected state on `c_4` and the opacity on `b_4`. No output is computed from another, so any subset can be written alone without leaving the row inconsistent, provided the caller names everything it changed. That makes one constant per output the natural grain.

I make the vocabulary a nested enum. Integer flags would also work, but a bare Integer payload sent by some other code for its own purpose could be mistaken for one of ours, while an `instanceof` test on an enum type is unambiguous. There is a second reason: the class implements `Serializable` and the lines at its head declare no `serialVersionUID`. If none is declared, public constants or a new instance field on the item would alter the computed default and could make saved items unreadable. A nested type and private methods do not enter that computation, so the enum keeps the serialized form where it is.

Turning the list into a set of parts belongs in one private helper, so the bind itself only asks whether a part is wanted. An `EnumSet` suits this: duplicates collapse, and the full row is simply every constant. The fallback has to lean towards doing too much. An empty list means a full bind, because that is what RecyclerView passes for a fresh or recycled holder. A payload that is not a `Part` also means a full bind, even when it sits next to one that is, since this item cannot know what the other object stands for. Today a null list is harmless because nobody looks at it, so the helper treats null as empty and keeps it harmless.

Take an item with `large` true, the title "Summer" and a `galleryItem` whose `categoryPublic` is false, bound with one payload. Under the present lines that payload makes no difference: the height is set from 56 dp, the text is set to "Summer" and the lock step runs, all besides `setSelected`. With `Part.SELECTED` as the payload, the new lines give a set of one element, `setSelected(c_4)` runs, and the other four steps are skipped.

Now take a list holding `Part.TITLE` and the string "x". The loop adds the title, meets the string and returns every part, so the row is written in full, just as it is now. With `Part.TITLE` and `Part.ALPHA`, the result is the text plus an alpha of 1 or .6, and nothing else. Two notifications for the same item before the next layout pass therefore combine properly, and a plain notification mixed in makes RecyclerView hand over an empty list, which leads to the full bind.

The lock step has two branches, and the clearing branch matters as much as the other because recycled holders keep their drawables. Both must be skipped together when the lock is not asked for. I give that block its own method and call it under a single condition, which keeps the branch structure intact and avoids testing for the part in each branch. The alpha is then set before the lock icon instead of after it; the two calls affect separate properties, so the finished row looks the same.

The size step keeps its cast and its assignment to `params.height`, but it now runs only when the size is wanted. The method comment says a wrong layout params type makes the cast throw, which will hold only for binds that include the size, so the comment needs to say that. Assigning the height does not itself request a layout. A size-only bind still works, because an item notification leads to a layout pass in which RecyclerView compares the child's height with its params.

Tests should pin down the boundaries. After a full bind, changing both `title` and `c_4` and binding with only `SELECTED` should update the selected state and leave the old text. An empty list, a null list and a list with a foreign object should each write all five parts. A `LOCK` bind after `galleryItem` becomes null should clear the icon. An item serialized before the change should still be readable afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds one gallery title row in a RecyclerView. The item holds a title, a size flag and an
  * optional GalleryItem. a(View) builds the holder for the own_gallery_item layout, and
- * a(ViewHolder, List) writes the item's fields into it.
+ * a(ViewHolder, List) writes the item's fields into it, or only the parts its payloads name.
  */
 package com.beltevik.lansator.items;
 
@@ -18,9 +18,19 @@
 import com.beltevik.lansator.models.GalleryItem;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LansatorMenuItem extends c.f.a.b.a_2 implements Serializable {
+
+    /**
+     * Parts of a row that can be written alone. Pass one as the payload of an item change
+     * notification; several notifications for the same row add up.
+     */
+    public enum Part {
+        TITLE, SIZE, LOCK, SELECTED, ALPHA
+    }
 
     public String title;
     public boolean large = false;
@@ -61,16 +71,33 @@
 
     /**
      * The holder must be a LansatorMenuItemViewHolder, and the title's layout params must be
-     * RecyclerView.LayoutParams, or the casts throw.
+     * RecyclerView.LayoutParams whenever the size is written, or the casts throw.
      */
     @Override
     public void a(RecyclerView.ViewHolder viewHolderIn, List payloads) {
         LansatorMenuItemViewHolder viewHolder = (LansatorMenuItemViewHolder) viewHolderIn;
-        viewHolder.itemView.setSelected(c_4);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.titleView.getLayoutParams();
-        // Large rows are 56 dp tall and others 48 dp, converted to pixels.
-        params.height = ViewUtils.dpToPx((large) ? 56f : 48f);
-        viewHolder.titleView.setText(title);
+        Set<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.SELECTED)) {
+            viewHolder.itemView.setSelected(c_4);
+        }
+        if (parts.contains(Part.SIZE)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.titleView.getLayoutParams();
+            // Large rows are 56 dp tall and others 48 dp, converted to pixels.
+            params.height = ViewUtils.dpToPx((large) ? 56f : 48f);
+        }
+        if (parts.contains(Part.TITLE)) {
+            viewHolder.titleView.setText(title);
+        }
+        if (parts.contains(Part.ALPHA)) {
+            // Fully opaque when b_4 is true, 60 percent otherwise.
+            viewHolder.titleView.setAlpha((b_4) ? 1f : .6f);
+        }
+        if (parts.contains(Part.LOCK)) {
+            bindLock(viewHolder);
+        }
+    }
+
+    private void bindLock(LansatorMenuItemViewHolder viewHolder) {
         // Shows a tinted lock icon only for a gallery whose category is not public. The else
         // branch clears the icon, because recycled holders keep drawables from earlier binds.
         if (galleryItem != null && !galleryItem.categoryPublic) {
@@ -80,8 +107,22 @@
         } else {
             viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
-        // Fully opaque when b_4 is true, 60 percent otherwise.
-        viewHolder.titleView.setAlpha((b_4) ? 1f : .6f);
+    }
+
+    /**
+     * No payload at all, or any payload that is not a Part, stands for the whole row.
+     */
+    private static Set<Part> partsToBind(List payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof Part)) {
+                    return EnumSet.allOf(Part.class);
+                }
+                parts.add((Part) payload);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
     }
 
 }
